The real-time GPS window keeps showing the last decoded values with no sign of when they arrived. If replies stop coming, or the user presses Stop, the position and gas figures look exactly as they did while live, so an operator can take an old reading for a current one.

The window should show the time of the last reading and how long ago it was, and that age should keep counting when nothing arrives. Readings more than five seconds old should turn grey and return to normal with the next one. Polling itself must not change.

The window is a set of text fields that a decoded reply overwrites. In the branch that handles a read, the values go straight into the fields with calls such as the one on txtPrimaryDataREL, and then the switch breaks. Nothing there records that a reading has arrived, and no field says when. Once the text is set, a value from a moment ago and a value from ten minutes ago look the same on screen.

The cause is that the reading fields only change when something good happens. A reply of another type leaves the fields unchanged, as the comment on the default branch says, and a failed reply probably does too. Silence leaves them unchanged by definition. So the one situation the operator needs to know about, that readings have stopped, is the one in which the reading fields do nothing. Any remedy hung only on the notification path would miss the case where no notification comes at all.

That is why I want a clock in the window itself. A Swing timer ticking once a second can compare the present moment with the last reading and redraw the age. It fires on the event thread, so it can touch the fields directly, and it queues nothing to the instrument, so the polling loop keeps its own rhythm.

I considered greying the fields as soon as one reply fails. That makes the window flicker on a single lost reply although the value shown may be only a second or two old, and it still says nothing when replies simply cease. A rule based on age alone covers failures, silence and a pressed Stop with one comparison. Five seconds is my judgement: long enough to ride out an isolated miss, short enough that a person walking with the instrument is warned quickly. It sits in a named constant, so it is easy to tune once the usual reply interval has been checked.

The moment of arrival has to be noted at the end of the read branch, after the last field has been set. If decoding throws partway through, that point is never reached, the age goes on climbing and the fields turn grey, which is the honest result for a half-filled window. Placing it there also keeps replies of other operation types from passing as fresh readings, since they never enter that branch.

Notifications probably arrive on a worker thread, while the timer runs on the event thread. Rather than share state between the two, I capture the time where the reply is handled and hand the rest to the event thread with invokeLater. The freshness state is then read and written in one place only and needs no lock. The existing lock guards the request chain, and I do not want display work mixed into it.

I take two clocks on purpose. The time shown to the user is the computer's wall clock as hours, minutes and seconds. The age comes from System.nanoTime, because a correction of the system clock would otherwise make a reading look negative or hours old. The comparison is inclusive: an age of exactly 5000 ms still counts as current, and since the check runs on a one-second tick, greying happens somewhere between five and about six seconds after the last reading.

Take a reading decoded at 14:03:07 with nothing after it. Today the fields hold their text in the normal colour indefinitely, at 14:03:10 and equally at 14:05:12. With the new behaviour the last reading field shows 14:03:07 throughout. At 14:03:10 the age is about 3000 ms, so it reads 0:03 and the colour stays normal. At 14:05:12 it is about 125 seconds, so it reads 2:05 and the reading fields are grey. If another reading arrives then, the time moves on, the age returns to 0:00 and the normal colour comes back.

The timer needs a clear lifetime, because a running Swing timer keeps its window reachable. Starting it in the constructor would let it run for a window on which nobody ever presses Start. I start it at the top of start(), ahead of the check on the shared handler, so the subscribing case gets the same treatment as the polling one. Every click goes through there, including the one that stops polling, but starting a timer that is already running has no effect. It has to keep running after Stop, since that is when values begin to age.

Disposal stops the timer, and there is a trap in it. If the same window object were shown again, the values could stay in the normal colour beside a frozen age. I therefore treat readings as current only while the timer is running, and refresh once right after stopping it. A reply still in flight when the window closes updates the time but leaves the fields grey and the age blank, and it does not wake the timer.

The two new fields take a row of their own, in the same label and field style as the others. The grid gives its only vertical weight to row 14, so a new row below it would be pushed away from the readings whenever the window is made taller. I extend the weights and heights by one entry so the spare space goes to row 15, and the button panel moves to row 16. The comments that name those rows have to follow.

The window also has to grow. A row holds components 25 pixels high plus the flow layout's gaps, about 35 in all, so I raise the height from 620 to 660. The centring arithmetic is untouched, but its worked example is not: on a 1920x1080 screen x stays 755, while y goes from 230 to (1080-660)/2 = 210. That comment needs the new figures.

To colour the readings I need them together, so an array lists the 29 fields that are on screen. It leaves out txtFW_B and txtFW_C, which the file creates without placing them in a panel. The last reading field is never greyed, so its own foreground can serve as the normal colour, which respects the look and feel better than a fixed black. The new labels go through getStringTranslation like the rest; whether the translation tables need entries for them still has to be checked.

A test should pin the boundary first: a reading a few seconds old keeps its colour, and one well past five seconds is grey with the age in minutes and seconds. It should confirm that a reply of another type does not renew the age, that a new read restores the colour, and that the age goes on counting after Stop. It should also check that disposing stops the timer and that a late reply does not restart it. Since the update is handed to the event thread, such a test has to let that queue drain before it looks at the fields.

@@ -8,6 +8,10 @@
  * while a reply is pending does not open a second request chain. When the shared
  * RealTimeGpsDataHandler is already started, Start only registers the frame as a listener and does
  * not poll.
+ *
+ * The last row shows when the fields were last filled and how old that reading is. A one-second
+ * timer, running from the first Start press until the frame is disposed, keeps the age counting
+ * even when no reply arrives, and greys the readings once they are too old to be taken as live.
  */
 package com.seltetra._411101protheoonev2.realtimegps;
 
@@ -21,6 +25,7 @@
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 import com.seltetra.realtime.RealTimeGpsDataHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProtheoOneV2_RealTimeGpsFrame extends JFrame implements ICommandEventListener{
 
@@ -93,6 +102,47 @@
 	JTextField txtcentValue;
 	JTextField txtPrimaryDataREL;
 	
+	JTextField txtLastReading;
+	JTextField txtReadingAge;
+	
+	/**
+	 * Oldest age, in milliseconds, at which the displayed readings still count as current; beyond
+	 * it they are drawn in grey.
+	 */
+	private static final long STALE_AFTER_MS = 5000;
+	/**
+	 * Interval, in milliseconds, between two updates of the displayed age.
+	 */
+	private static final int FRESHNESS_REFRESH_MS = 1000;
+	
+	/**
+	 * The fields filled from a decoded reply, which are greyed together when the reading is old.
+	 */
+	private JTextField[] readingFields;
+	
+	private final SimpleDateFormat readingTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * False until the first reply has been decoded. Like lastReadingNanos, it is used only on the
+	 * Swing event thread.
+	 */
+	private boolean anyReading = false;
+	/**
+	 * System.nanoTime() of the last decoded reply; unlike the wall clock it is not affected when
+	 * the computer's time is corrected.
+	 */
+	private long lastReadingNanos = 0;
+	
+	/**
+	 * Updates the age on its own, so that it keeps counting when replies stop arriving.
+	 */
+	private final Timer freshnessTimer = new Timer(FRESHNESS_REFRESH_MS, new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			refreshFreshness();
+		}
+	});
+	
 	/**
 	 * One decoder instance is reused for every reply: setRealtime loads the raw data and the
 	 * getters then read from that latest load, so the fields always show the most recent packet.
@@ -112,13 +162,13 @@
 		// The application's instrument must be a ProtheoOneV2; any other type makes this cast
 		// throw ClassCastException and the frame is not built.
 		this.laserOne = (ProtheoOneV2)application.getInstrumentFromApplication();
-		this.setSize(new Dimension(410,620));
+		this.setSize(new Dimension(410,660));
 				
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
-        // Centres the window on the screen, e.g. a 1920x1080 screen and the 410x620 frame give x =
-        // (1920-410)/2 = 755 and y = (1080-620)/2 = 230.
+        // Centres the window on the screen, e.g. a 1920x1080 screen and the 410x660 frame give x =
+        // (1920-410)/2 = 755 and y = (1080-660)/2 = 210.
         int x = (dim.width-w)/2;
         int y = (dim.height-h)/2;
         this.setLocation(x, y);
@@ -126,10 +176,10 @@
 		this.setResizable(true);
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Only the last entry has weight 1.0, so any spare vertical space goes to grid row 14
-		// (pnlrow14) and the rows above keep their 25-pixel heights.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 0 };
+		// Only the last entry has weight 1.0, so any spare vertical space goes to grid row 15
+		// (pnlrow15) and the rows above keep their 25-pixel heights.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 0 };
 		// A single column with weight 1.0 takes all the horizontal space; each row is a FlowLayout
 		// panel that lines up its own label and field pairs.
 		gridBagLayout.columnWeights = new double[] { 1.0 };
@@ -419,6 +469,37 @@
 			txtPrimaryDataREL = new JTextField();
 			txtPrimaryDataREL.setPreferredSize(new Dimension(90, 25));			
 		pnlrow14.add(txtPrimaryDataREL);
+				
+		//RIGA 15
+		JPanel pnlrow15 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+					
+			JLabel lblLastReading = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Last reading"));	
+			lblLastReading.setPreferredSize(new Dimension(90, 25));
+		pnlrow15.add(lblLastReading);
+		
+			txtLastReading = new JTextField();
+			txtLastReading.setPreferredSize(new Dimension(90, 25));			
+		pnlrow15.add(txtLastReading);
+
+			JLabel lblReadingAge = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Reading age"));
+			lblReadingAge.setPreferredSize(new Dimension(90, 25));
+		pnlrow15.add(lblReadingAge);
+		
+			txtReadingAge = new JTextField();
+			txtReadingAge.setPreferredSize(new Dimension(90, 25));						
+		pnlrow15.add(txtReadingAge);
+		
+		// Every field on screen that shows instrument data; the two fields of row 15 describe the
+		// reading itself and are never greyed.
+		readingFields = new JTextField[] {
+				txtIdRapporto, txtStatoOnOff, txtValoreGas, txtLevel,
+				txtUTC, txtStatus, txtLat, txtNs, txtLon, txtEw,
+				txtSpeed, txtFlow, txtEvenement, txtCode,
+				txtCounter, txtUDT, txtSatInUse, txtHDOP,
+				txtAbsRel, txtAzimuth, txtGlobalAllarmeAbilitato, txtGlobalAllarme,
+				txtCounterLaser, txtFW_A, txtSN, txtStatusLaser,
+				txtPrimaryDataABS, txtcentValue, txtPrimaryDataREL
+		};
 				
 		//RIGA BUTTON
 		JPanel pnlButton = new JPanel(new FlowLayout());
@@ -436,7 +517,7 @@
 		pnlButton.add(btnStart);
 		
 		// Each row panel takes one grid cell in column 0, stacked top to bottom by its y index,
-		// with the button panel in the last row, 15.
+		// with the button panel in the last row, 16.
 		addComponent(pnlrow1, 0, 0 , 1, 1);
 		addComponent(pnlrow2, 0, 1 , 1, 1);
 		addComponent(pnlrow3, 0, 2, 1, 1);
@@ -452,7 +533,8 @@
 		addComponent(pnlrow12, 0, 12, 1, 1);
 		addComponent(pnlrow13, 0, 13, 1, 1);
 		addComponent(pnlrow14, 0, 14, 1, 1);
-		addComponent(pnlButton, 0, 15, 1, 1);	
+		addComponent(pnlrow15, 0, 15, 1, 1);
+		addComponent(pnlButton, 0, 16, 1, 1);	
 	}	
 	
 	/**
@@ -517,6 +599,9 @@
 						txtPrimaryDataABS.setText(realTimeGps.getPrimaryDataString());
 						txtcentValue.setText(realTimeGps.getCentValue());
 						txtPrimaryDataREL.setText(realTimeGps.getRelativeDataGpsString());					
+						// Last on purpose: a reply that fails to decode must not count as a fresh
+						// reading.
+						readingReceived();
 						break;
 	
 					// Other operation types leave the fields unchanged, but the code after the
@@ -574,6 +659,10 @@
 	
 	
 	public void start (){
+		
+		// Needed in both cases below, and left running after a Stop so that the age of the last
+		// reading goes on counting; starting it again while it runs has no effect.
+		freshnessTimer.start();
 		
 		// With the shared handler already running, the frame only subscribes to the instrument's
 		// command events; the toggle text and running flag stay unchanged, so no polling loop is
@@ -601,11 +690,56 @@
 	}
 
 	/**
+	 * Notes that the fields have just been filled from a decoded reply. The time is taken at once,
+	 * while the freshness state and its fields are updated on the Swing event thread, where the
+	 * timer uses them too.
+	 */
+	private void readingReceived(){
+		final Date receivedAt = new Date();
+		final long receivedNanos = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				anyReading = true;
+				lastReadingNanos = receivedNanos;
+				txtLastReading.setText(readingTimeFormat.format(receivedAt));
+				refreshFreshness();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the age of the last reading as minutes and seconds, e.g. 125 seconds as "2:05", and
+	 * greys the readings when they are older than STALE_AFTER_MS. While the timer is stopped the
+	 * age would not advance, so it is left blank and the readings are never shown as current.
+	 */
+	private void refreshFreshness(){
+		boolean current = false;
+		String age = "";
+		if (anyReading && freshnessTimer.isRunning()){
+			long ageMs = (System.nanoTime()-lastReadingNanos)/1000000;
+			long seconds = ageMs/1000;
+			current = ageMs <= STALE_AFTER_MS;
+			age = String.format("%d:%02d", seconds/60, seconds%60);
+		}
+		txtReadingAge.setText(age);
+		
+		// txtLastReading is never greyed, so it still has the normal text colour.
+		Color color = current ? txtLastReading.getForeground() : Color.GRAY;
+		for (JTextField field : readingFields){
+			field.setForeground(color);
+		}
+	}
+
+	/**
 	 * Clears running before the window goes away so that a reply arriving later does not queue
-	 * another read, and puts the toggle back into its Start state.
+	 * another read, and puts the toggle back into its Start state. The freshness timer is stopped
+	 * as well, since a running timer would keep the closed frame in memory.
 	 */
 	@Override
 	public void dispose() {
+		freshnessTimer.stop();
+		refreshFreshness();
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
